When a read or write would run past the end of a segment, the EOFException names only a single offset. It leaves out where the operation started, how many bytes it asked for and how long the segment is, so the mistake is hard to trace. skipBytes has the same problem.

Worse, readLine and readUTF check only their first bytes. A line or string that crosses the segment end is read without any warning, and the pointer ends up beyond the segment.

Bounds failures should say what was attempted, and such overruns should leave a logged warning.

Every fixed-size read and write in this class first calls canWrite(len). That method checks the last byte the operation would touch, getPointer() + len - 1, through checkValidOffset, which builds its message with getOutOfBoundsMessage(position). The message therefore reads "<segment>: Position N is outside of segment." The N in it is a derived value. It is neither the pointer nor the request size. Whoever reads the exception has to work backwards, from the method that failed and the width of its type, to find where the operation began.

Take a segment of length 100 whose pointer is at 96, and call writeLong on it. Today canWrite(8) checks offset 103 and throws "Segment #3 100 bytes @400: Position 103 is outside of segment." Nothing in that text says the write started at 96 or that it wanted 8 bytes. If the pointer had been left behind by an earlier readUTF or readLine, the real cause lies somewhere else entirely. The segment length shows up only because toString happens to include it.

The check itself is correct, so I want to keep it exactly as it is and improve only what it reports. I read the pointer once, compute the last offset the same way as now, and test it with isValidOffset. On failure I throw an EOFException whose text comes from a new private helper. That helper reports the byte count, the starting position, the offending position and the segment length. The same writeLong then throws "Segment #3 100 bytes @400: Cannot access 8 byte(s) at position 96; position 103 is outside of segment (segment length 100)."

I considered passing an operation name into canWrite so the message could also say "writeLong". That would mean touching some thirty call sites for information the stack trace already carries. The count and the start position are the real gap. getOutOfBoundsMessage stays as it is, because seek still goes through checkValidOffset, and for a single position that message is already accurate.

I also considered stating the valid range as "0 to length - 1". But a segment built with the single-argument constructor has length 0, and the text would then say "0 to -1". Stating the length is simpler and always makes sense.

skipBytes has the same weakness in a different form. It calls checkValidOffset on m_pointer + numBytes, so the message names the target position but not where the skip began or how far it tried to go. I compute the target once inside the synchronized block and test it with isValidOffset. On failure I throw with the skip count, the current pointer, the target and the segment length, and otherwise assign the target to m_pointer. The rule the existing comment describes does not change: skipping exactly to pointer == length still throws, because isValidOffset rejects an offset equal to the length. The comment stays true.

The quieter problem is in readLine and readUTF. Both guard only their first bytes up front: canWrite(1) and canWrite(2) respectively, because the length is unknown until the data has been read. Afterwards they advance the pointer by what was consumed. Nothing then checks whether that took the read past the segment end.

For readUTF, suppose the pointer is at 96 in a 100-byte segment and the stored prefix announces 10 bytes. canWrite(2) checks offset 97 and passes. The file reads 12 bytes, reaching into whatever follows, and the pointer becomes 108. The next read then fails with a bounds error that looks unrelated to the real cause.

I do not want these methods to start throwing. They return data the file really holds, and a caller that round-trips writeUTF and readUTF, as the allocator tests do, must keep getting its string back. Instead, after advancing, I check whether getPointer() exceeds getLength(). If it does, I log a warning through a java.util.logging Logger held in a static field, naming the segment, the method, how much was consumed, the start position (pointer minus the consumed amount) and the resulting pointer.

The condition is strictly greater-than. Ending exactly at the length means the last byte consumed was length - 1, which is legitimate. The class has no logging yet, so the java.util.logging.Logger import and the field come with this work. Standard-library logging adds no dependency.

For readLine the warning is a lower bound. The pointer advances by result.length(), and the terminator the file consumed is not counted, so the true overrun can be a byte or two larger. I state the count as characters rather than bytes to avoid overstating precision. For readUTF I compute the UTF-8 byte count plus 2 once into a local and use it both for the increment and for the message, so the two cannot drift apart.

The behaviour of in-bounds calls does not change: the same pointer movements and the same return values. Only the text of the EOFExceptions from canWrite and skipBytes differs, along with the new warnings.

Tests should pin down several cases. A writeLong at pointer 96 in a 100-byte segment throws with a message that contains "8 byte(s) at position 96" and the length. A skip from 90 by 10 in the same segment throws naming 90, 10 and target 100. A readUTF whose string crosses the segment end still returns the string and emits one warning. A readUTF that ends exactly at the segment end emits none.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * A <code>Segment</code> is responsible for storing data
@@ -21,6 +22,9 @@
  */
 public class Segment implements IntRandomAccessFile
 {
+	/** Logger for segment diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(Segment.class.getName());
+
 	/** Reference to the file system */
 	private final ThreadedRandomAccessFile m_file;
 
@@ -113,10 +117,29 @@
 	{
 		// Checks the last byte the operation would touch, not the first: with length 100 and
 		// pointer 96, writing 4 bytes checks offset 99 and passes, while 5 bytes checks 100 and
-		// throws EOFException. A len of 0 touches nothing and is not checked.
+		// throws EOFException naming the byte count, start position and segment length.
+		// A len of 0 touches nothing and is not checked.
 		if (len != 0) {
-			checkValidOffset(getPointer() + len - 1);
+			int pointer = getPointer();
+			int last = pointer + len - 1;
+			if (!isValidOffset(last))
+			{
+				throw new EOFException(getRangeMessage(pointer, len, last));
+			}
 		}
+	}
+
+	/**
+	 * Get a log error message for a multi-byte access.
+	 * @param pointer Position the access starts at
+	 * @param len Number of bytes requested
+	 * @param last Position of the last byte the access would touch
+	 */
+	private String getRangeMessage(int pointer, int len, int last)
+	{
+		return this + ": Cannot access " + len + " byte(s) at position " + pointer +
+			"; position " + last + " is outside of segment (segment length " +
+			getLength() + ").";
 	}
 	
 	/**
@@ -370,6 +393,12 @@
 		// Advances by the returned string length; any line terminator consumed by the file is not
 		// counted.
 		incrementPointer(result.length());
+		if (getPointer() > getLength())
+		{
+			LOGGER.warning(this + ": readLine consumed " + result.length() +
+				" character(s) from position " + (getPointer() - result.length()) +
+				", running past the end of the segment to pointer " + getPointer() + ".");
+		}
 		return result;
 	}
 
@@ -415,7 +444,14 @@
 		long address = getAddress() + getPointer();
 		String result = m_file.readUTF(address);
 		// Advances by the UTF-8 byte count plus the 2-byte prefix, mirroring writeUTF's accounting.
-		incrementPointer(result.getBytes("UTF-8").length + 2);
+		final int length = result.getBytes("UTF-8").length + 2;
+		incrementPointer(length);
+		if (getPointer() > getLength())
+		{
+			LOGGER.warning(this + ": readUTF consumed " + length +
+				" byte(s) from position " + (getPointer() - length) +
+				", running past the end of the segment to pointer " + getPointer() + ".");
+		}
 		return result;
 	}
 
@@ -430,8 +466,15 @@
         {
         	// Unlike canWrite, checks the new pointer itself, so skipping exactly to the end
         	// (pointer == length) throws.
-        	checkValidOffset(m_pointer + numBytes);
-        	m_pointer += numBytes;
+        	int target = m_pointer + numBytes;
+        	if (!isValidOffset(target))
+        	{
+        		throw new EOFException(this + ": Cannot skip " + numBytes +
+        			" byte(s) from position " + m_pointer + "; target position " +
+        			target + " is outside of segment (segment length " +
+        			getLength() + ").");
+        	}
+        	m_pointer = target;
         }
         return numBytes;
 	}
